Building the rows in ListDialog.setItems repeats itself. Each kind of row is added to the list by its own call, the whole loop sits inside a null check that can never fail, and one do-nothing branch duplicates another. The divider, header and text item views also each spell out the same inflation with the same null-parent arguments, although the consequence of that null parent is explained for the divider only. Please simplify this so that each of these decisions is made in one place. Rows, their order, dividers, selection and clicks must stay exactly as they are.

The loop in setItems mixes two jobs. For each item it decides which view the item needs, and it also attaches that view to listItems. Because the two are interleaved, addView appears three times: after createHeader, after createDivider and at the end of the text branch. Anyone adding another style has to remember to attach the view as well, and forgetting that call compiles without complaint and simply shows no row.

The val itemView declaration is a symptom of the same problem. It is declared before the when, assigned in the two header branches, and never touched by the text branch, which has its own textView local. The name suggests that every item ends up with an itemView, but only headers and standalone dividers use it. If the when is an expression, itemView can hold the result for every style, and the declaration finally means what it says.

Around all of this stands the check that listItems is not null. The value has just been assigned from requireViewById, and that Android method throws an IllegalArgumentException when the id is missing instead of returning null. By the time the check runs, the condition is always true. It costs a level of indentation and hints at a case where the dialog silently stays empty, which cannot happen. I remove it, and a missing container still fails at the requireViewById call, as it does today.

The view I compute has to be nullable, because some items add nothing. There are two such cases now: a header with null or empty text at index 0, and any style that is not HEADER, TEXT or SELECTABLE. Both become an explicit null, and a single check before the single addView skips them. The separate DIVIDER branch is empty and so is the else branch, so one else covers both. The comment above it already says that DIVIDER items and any other style add no view, and it stays true.

For headers I turn the if and else-if into a nested when with three outcomes: a header view, a standalone divider or null. The order of the conditions matters, since non-empty text has to win over the index test. With headers "", "A" and "" at indices 0, 1 and 2, the present lines add nothing for the first, call createHeader with true and "A" for the second, and add createDivider for the third. Under the new lines the same three items yield null, a header with its divider visible, and a standalone divider, so listItems receives the same two children in the same order.

The text branch sets four properties on one view, so I configure the result of createTextItem inside apply and let that be the value of the branch. I also state the typeface condition positively, so that a selected row gets DEFAULT_BOLD and any other row gets DEFAULT. Take two TEXT items, "A" and "B", with selectedItem equal to "B". Today "A" is unselected with the default typeface and "B" is selected and bold, and the new condition gives exactly that. The match is still on exact text, so two rows that both read "B" are both bold.

The second repetition is in the creator functions. createDivider, createHeader and createTextItem each obtain a LayoutInflater from the context and call inflate with a layout id, null and false. Only the layout id differs, and createTextItem additionally casts the result to TextView. Some of them write context and others getContext(), which is the same getter spelled two ways. A small private function that takes the layout id is enough to hold the common call.

That function is also the right home for the comment about the null parent. The comment explains that the layout root's layout_ attributes are dropped and that the container's default params apply once the view is added. It currently sits on createDivider, yet it is equally true of headers and text items, since they pass the same arguments. Moving it to the shared inflation means that somebody who wonders why a margin on a header root has no effect finds the answer wherever they start.

I considered passing listItems as the parent while inflating, since the container is known by then. That would make the root's layout_ attributes count, and it could change the size or margins of every row. It would be a visual change, not a simplification, so the null parent stays. I also considered one function that maps an item to its view, but it would need the index, the selected text and the click listener as parameters. The when expression is short enough to read in place.

The three creator functions keep their names, parameters and return types, because they are not private and other code may call them. The new inflation function is private, so it adds nothing to the public surface. setItems keeps its signature as well; ConfirmDialog passes it items, a title, the selected text and a click listener, and that call compiles and behaves as before.

The evaluation order does not shift in a way that matters. Each view is still fully built before it is attached, and each item is attached before the next one is looked at. Rows are still appended to whatever the container already holds, since I do not clear it. A second call to setItems therefore still adds a second set of rows; changing that would be a behaviour change and belongs elsewhere.

A test should compare the children of listItems for a mixed list. It should cover an empty header first, an empty header later, a header with text at index 0 and at a later index, a DIVIDER item, and text rows with and without a match. For each it should check the child count and order, the visibility of the header's divider, and isSelected together with the typeface. A click on a TEXT row and on a SELECTABLE row should reach the supplied listener with that row as its argument.

@@ -58,41 +58,32 @@
         // time adds a second set of rows.
         listItems = requireViewById(ErrorViewIds.dialogItemList)
 
-        if (listItems != null) {
-            // index is the position in items, not among rows already added. A header at index 0
-            // never gets a divider, even when it adds nothing.
-            for ((index, item) in items.withIndex()) {
-                val itemView: View
+        // index is the position in items, not among rows already added. A header at index 0
+        // never gets a divider, even when it adds nothing.
+        for ((index, item) in items.withIndex()) {
+            val itemView: View? = when (item.itemStyle) {
+                // Example: headers ["", "A", ""] at indices 0, 1 and 2. Index 0 adds nothing,
+                // index 1 adds header A with its divider visible, and index 2 adds a
+                // standalone divider.
+                ItemStyle.HEADER -> when {
+                    !item.text.isNullOrEmpty() -> createHeader(index != 0, item.text)
+                    index != 0 -> createDivider()
+                    else -> null
+                }
 
-                when (item.itemStyle) {
-                    // Example: headers ["", "A", ""] at indices 0, 1 and 2. Index 0 adds nothing,
-                    // index 1 adds header A with its divider visible, and index 2 adds a
-                    // standalone divider.
-                    ItemStyle.HEADER -> if (!item.text.isNullOrEmpty()) {
-                        itemView = createHeader(index != 0, item.text)
-                        listItems.addView(itemView)
-                    } else if (index != 0) {
-                        itemView = createDivider()
-                        listItems.addView(itemView)
-                    }
+                ItemStyle.TEXT, ItemStyle.SELECTABLE -> createTextItem().apply {
+                    text = item.text
+                    setOnClickListener(onInternalItemClicked)
+                    // Selection matches exact text, so every row whose text equals
+                    // selectedItem is marked and bolded.
+                    isSelected = item.text == selectedItem
+                    typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                }
 
-                    ItemStyle.TEXT, ItemStyle.SELECTABLE -> {
-                        val textView = createTextItem()
-                        textView.text = item.text
-                        textView.setOnClickListener(onInternalItemClicked)
-                        // Selection matches exact text, so every row whose text equals
-                        // selectedItem is marked and bolded.
-                        textView.isSelected = item.text == selectedItem
-                        textView.typeface = if (!textView.isSelected)
-                            Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-                        listItems.addView(textView)
-                    }
-
-                    // DIVIDER items and any other style add no view.
-                    ItemStyle.DIVIDER -> {}
-                    else -> {}
-                }
+                // DIVIDER items and any other style add no view.
+                else -> null
             }
+            if (itemView != null) listItems.addView(itemView)
         }
     }
 
@@ -110,13 +101,8 @@
         }
     }
 
-    /**
-     * Inflating with a null parent drops the layout root's layout_ attributes. The view gets the
-     * container's default params when added.
-     */
     fun createDivider(): View {
-        return LayoutInflater.from(context)
-                .inflate(LayoutIds.dividerLayout, null, false)
+        return inflateItem(LayoutIds.dividerLayout)
     }
 
     /**
@@ -124,8 +110,7 @@
      * shows no line above it.
      */
     fun createHeader(canInsertDivider: Boolean, text: String): View {
-        val header = LayoutInflater.from(getContext())
-                .inflate(LayoutIds.headerLayout, null, false)
+        val header = inflateItem(LayoutIds.headerLayout)
 
         header.requireViewById<View>(ErrorViewIds.headerDivider).visibility =
                 if (canInsertDivider) View.VISIBLE else View.GONE
@@ -137,8 +122,15 @@
     }
 
     fun createTextItem(): TextView {
-        return LayoutInflater.from(getContext()).inflate(
-                LayoutIds.textItemLayout, null, false) as TextView
+        return inflateItem(LayoutIds.textItemLayout) as TextView
+    }
+
+    /**
+     * Inflating with a null parent drops the layout root's layout_ attributes. The view gets the
+     * container's default params when added.
+     */
+    private fun inflateItem(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null, false)
     }
 
     /* Events */
